Dates from getDateInString are always formatted in the phone's own time zone, so one timestamp can show a different day depending on where the phone is. The device lists already know each tracked device's time zone. Add a way to format a date as month/day/year in a given device zone. Unknown zones should fall back the same way the existing zone lookup does. The existing one-argument call must keep working unchanged.

Today getDateInString builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US and never sets a time zone. The formatter therefore uses the device default. Its own comment admits the weakness: the same millis can give a different day on phones in other zones. For a tracking app the day that matters is usually the day where the vehicle is, not where the person looking at it is. The program already resolves that zone: the vehicle list adapter and fragment pass the stored zone string through getDestination before using it. A date helper that cannot take that zone forces every caller to rebuild the formatter by hand.

I will add a second getDateInString that takes the same zone string callers already hold. It runs that string through getDestination and formats in the resulting zone. Running it through getDestination, rather than handing the raw id straight to TimeZone.getTimeZone, keeps one policy for unknown input. "Europe/London", a misspelt id or null all end up in America/New_York, which is what the rest of the screen already assumes for that device. A raw getTimeZone call would instead silently give GMT for anything it does not recognise. That would disagree with the times shown next to the date. Both public methods go through a small private helper that sets the zone on the formatter. The one-argument version passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so its output does not change. The only new import is java.util.TimeZone.

Take 1700000000000 millis, which is 22:13:20 UTC on 14 November 2023. On a phone set to America/Chicago, the present getDateInString gives "11/14/2023" whatever the vehicle's zone. With the new form, passing "Asia/Karachi" maps to itself and gives "11/15/2023", because it is already 03:13 there. Passing "America/Phoenix" maps to "GMT-7", which TimeZone.getTimeZone understands as a custom offset, and gives "11/14/2023". Passing null maps to America/New_York and also gives "11/14/2023". The one-argument call on that phone still gives "11/14/2023".

Edge cases are few. Every value getDestination can return is either a known region id or a "GMT-n" id, so TimeZone.getTimeZone never has to fall back to GMT for them. Null is safe because getDestination handles it before any zone lookup. Locale.US and the pattern stay fixed, so output length and digit style match the existing form. The formatter is still created per call, which keeps it safe to use from list adapters without sharing state between threads.

A test should pin the Karachi example above, producing "11/15/2023" for 1700000000000 regardless of the JVM default zone. It should check that null and an unknown id both produce the same string as "America/New_York". It should also check that the one-argument form equals a plain SimpleDateFormat with the default zone, so existing screens are known to be untouched. Switching the list screens to the new form is a separate step for their own classes.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GlobalFunctions {
 
@@ -45,10 +46,24 @@
 
     /**
      * Formats as month/day/four-digit year with a US locale in the device's default time zone, so
-     * the same millis can give a different day on devices in other zones.
+     * the same millis can give a different day on devices in other zones. Pass a zone id to the
+     * two-argument form when the day must match a tracked device's zone.
      */
     public String getDateInString(long timeInMillis) {
+        return formatDate(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats like getDateInString(long), but in the zone getDestination picks for utc_zone, so an
+     * unknown or null id falls back to America/New_York.
+     */
+    public String getDateInString(long timeInMillis, String utc_zone) {
+        return formatDate(timeInMillis, TimeZone.getTimeZone(getDestination(utc_zone)));
+    }
+
+    private String formatDate(long timeInMillis, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(timeInMillis));
     }
 
